Tapping the only entry on the LyngSat update screen immediately resets both LyngSat files to their header rows and starts a new download. One accidental tap destroys the list the user already has, and there is no way to back out. Quick repeated taps also reset the files and start the download more than once. The screen should first explain that the current list will be deleted and downloaded again. Nothing should change unless the user confirms. A second tap while the question is open must not stack another prompt.

Today the grid holds one entry. Its click listener calls update() on every tap, whatever the position. update() first calls new CsvParse().lyngSatHeader(), which rewrites both files with only their headers, and then executes a new LyngSatHtmlParse with the fragment's context, activity and view. Nothing stands between the tap and the reset. The only copy of the downloaded list is gone the moment a finger touches the item.

The comment inside update() already names one danger: the header reset must run before execute, or rows the task has appended could be wiped. A second tap breaks that ordering from the outside. For example, the user taps twice in quick succession. With the present lines the first tap resets the files and starts task A. The second tap resets them again and starts task B, possibly after A has written some rows. Those rows are lost and two downloads append to the same files. With the new lines the first tap opens a confirmation dialog and touches no file. While that dialog is showing, the second tap returns early and does nothing else. So the second tap does nothing at all.

I want a confirmation step between the tap and update(). The click listener calls a new confirmUpdate() instead of update(). confirmUpdate() builds an AlertDialog. Its title reuses R.string.action_update_list, the same text the grid item shows. Its message says the current LyngSat list will be deleted and downloaded again. The positive button uses android.R.string.ok and calls update(). The negative button uses android.R.string.cancel and has no listener, so it only closes the dialog. update() itself stays exactly as it is, so the reset still comes right before execute. The comment in it stays true.

I use the platform android.app.AlertDialog with android.content.DialogInterface rather than a support-library dialog. It needs no new dependency. It probably also does not depend on the activity using an appcompat theme, which I have not checked. A DialogFragment would survive rotation, but that means a new class and wiring to call back into this fragment. For a yes/no question that guards one action, dropping the dialog on rotation is acceptable. The user simply taps again. The message text is written inline in Turkish, next to the existing Turkish Javadoc. The only app resource I rely on is the one the grid item already uses. Moving the message into string resources can follow separately.

The dialog is kept in a confirmDialog field for two reasons. First, confirmUpdate() checks whether it is non-null and still showing, and returns early if so. That keeps repeated taps from stacking dialogs. Second, a new onDestroyView() dismisses the dialog if it is showing and clears the field before calling super. The dialog is attached to the activity window, so leaving it open while the fragment's view goes away would probably leak that window. A late OK on such an orphaned dialog would also run update() with getView() returning null and pass that to the task. Dismissing it together with the view closes both holes. If the user backs out of the screen with the dialog open, nothing is reset.

One limit should be stated plainly. The guard only covers the time the question is open. Once the user presses OK, the dialog closes and a later tap can show it again. Confirming a second time still resets and restarts while the first task may be running. Preventing that needs to know when LyngSatHtmlParse finishes, and this fragment does not learn that today. So I do not promise it. The confirmation at least makes each restart a deliberate two-step action.

Two comments need mending. The file header says that a tap resets both files and starts the task, which is no longer true: a tap now asks first, and the reset and start happen only after acceptance. The comment in the click listener says every tap reaches the same update. It should say every tap reaches the same confirmation. The remark that the task runs without an argument and receives this fragment's context, activity and view stays accurate, as does the back button setup.

Callers are unaffected. SettingsFragment still creates the fragment with the no-argument constructor and puts it into main_frame. No public name changes. The file formats are untouched, because lyngSatHeader() and the task are called exactly as before, just later and only on consent.

A test should check five things. A single tap shows the dialog and leaves both files unchanged. Cancel, or dismissing the dialog, leaves them unchanged. OK resets both files to their headers and starts LyngSatHtmlParse exactly once. Two taps before answering produce one dialog, not two. Destroying the view while the dialog is open dismisses it without resetting anything.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-item grid whose only entry starts a fresh LyngSat download. A tap resets both
- * LyngSat files to their header rows and then starts LyngSatHtmlParse. Unlike the other two
+ * Shows a one-item grid whose only entry starts a fresh LyngSat download. A tap first asks the
+ * user to confirm; only after the user accepts are both LyngSat files reset to their header rows
+ * and LyngSatHtmlParse started. Unlike the other two
  * sources, this task is started without an argument. The task receives this fragment's context,
  * activity and view, and a back button fragment is set into back_frame during view setup.
  */
 package com.mg.intelsatfrequencylist.Ayarlar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
 public class LyngSatUpdateList extends Fragment {
     CallMethod callMethod = new CallMethod();
     GridView dataList;
+    AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -46,6 +50,17 @@
         // Order matters: dataLoadInToolbox uses the dataList that Initialize finds.
         Initialize(view);
         dataLoadInToolbox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak
+        // and cannot start the update after this fragment's view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void Initialize(View view) {
@@ -65,10 +80,32 @@
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a single grid entry, every tap reaches the same update.
-                update();
+                // With a single grid entry, every tap reaches the same confirmation.
+                confirmUpdate();
             }
         });
+    }
+
+    /**
+     * Mevcut liste silinmeden önce kullanıcıdan onay alınır.
+     */
+    private void confirmUpdate() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.action_update_list))
+                .setMessage("Mevcut LyngSat listesi silinecek ve yeniden indirilecek. Devam edilsin mi?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
